While a player rides the mob, steering it does more world work per tick than the jump decision needs. On the ground the block under the mob can be read twice in one tick, and the size of the clearance box is worked out even when no clearance check follows. A mob held against a wall too high to climb can go through three full clearance scans every tick without ever jumping. Please cut this repeated work, since it runs every tick for every ridden mob. Friction, the cases where checks are skipped and the decision to jump should stay as they are.

The costly part of this tick is everything that asks the world about blocks. On the ground the code reads the block below the mob for its slipperiness. If the probe then falls in another column, it reads the block at the mob's feet and, when that one is air, the block below once more. After that come up to three calls to WalkNodeEvaluator.evaluateClearance, each of which probably walks every position in a box of collisionWidth by collisionHeight by collisionDepth. FowlEntity registers this goal on itself with a top speed of 0.3F, so the cost falls on each ridden one.

The scans matter most, so I start with their order. The first looks at the target column at foot level and only a result of 0 leads further. The second looks one block higher over the mob's own column, and only a 1 there leads to the third, which looks one block higher in the target column. For a step that can be climbed, all three are needed and no order helps. But a step is soon climbed, whereas a rider can push against a tall wall for as long as they like, and that is the case that pays for three scans on every tick.

Take a mob at column 10, height 64, depth 5, pressed against a two-block wall at column 9, with open space behind and above it. Under the present order the scan at 9, 64, 5 gives 0, the scan at 10, 65, 5 gives 1, and the scan at 9, 65, 5 gives 0, so nothing happens after three scans. If I ask about the target column one block up before the space over the mob, the second scan already gives 0 and the third never runs. The outcome is the same and a third of the scanning is gone.

The saving depends on how the evaluator lays out its box. If the box grows from the given corner towards higher coordinates, which is probable, then a wall on the higher side already shows up in the scan over the mob's own column, and both orders stop after two. There is also a case that gets worse: clear space above the target but a low ceiling over the mob alone can now take three scans where two were enough. I accept that, because it needs a step and a ceiling in one particular arrangement, while tall walls are everywhere.

Swapping the two upper scans is only safe if evaluateClearance does nothing but look. Both must return 1 before a jump, so as pure questions their order cannot change the answer. I expect it to be free of side effects, since it is handed a world, a mob and a box and returns a code, but that should be checked in the evaluator before this goes in.

I considered remembering scan results from one tick to the next while the mob stays in the same column. That would save more against a wall, but blocks can be placed or broken between ticks, and the mob would then miss a step or jump at nothing until the memory expired. Skipping the scans whenever the mob is off the ground is also tempting, but a jump request in the air or in water may well mean something to the mob's behaviour object, so I leave that condition alone.

Next come the block reads. In the wall example the present code reads 10, 63, 5 for friction, then 10, 64, 5, then 10, 63, 5 again because the feet are in air. That makes three reads and three GridVector objects. Holding the ground block in a local for the length of the tick brings it to two of each. When the mob is airborne nothing has been read for friction, so the local is still null and the block is fetched only if the feet turn out to be in air, which is what happens today.

To share that read, both places must name the same position. The friction read passes startX, startY and startZ through MathHelper.ceil, while the later one uses them directly. They are already whole block coordinates, so the rounding adds nothing and I drop it. The one caveat is that if ceil takes a float, coordinates beyond 16,777,216 can be rounded to a neighbouring block today; without it, friction comes from the block actually underneath.

The skip rule itself keeps its meaning. A FluidBlock or SlabBlock at the feet rules out the scans at once, and air at the feet makes the answer depend on the block below. Any other block at the feet goes straight to the scans. The box sizes are used only by the scans, so they belong inside that branch; the saving there is small, but it also puts them next to their only use.

Tests should pin the decisions and the counts. With a world that counts reads, a grounded mob with air at its feet and a probe in the next column should cause two reads outside the evaluator. A one-block step with clear space above should still lead to a jump, and a tall wall should not. A slab at the feet, or air above a fluid, should still lead to no scans. An airborne mob deserves its own case, because that is where the ground block is fetched late.

@@ -99,14 +99,15 @@
         // Despite its name, this holds degrees; the sin and cos calls below convert with π/180.
         float yawRad = targetingMob.rotationYaw;
         float friction = 0.91f;
+        // The block under the mob, read at most once per tick. It stays null in the air until the
+        // clearance checks below need it.
+        Block groundBlock = null;
         if (squid.onGround) {
             // On the ground, friction is the slipperiness of the block under the mob times 0.91;
             // otherwise it stays 0.91.
-            friction = squid.world.getBlockState(new GridVector(
-                    MathHelper.ceil(startX),
-                    MathHelper.ceil(startY) - 1,
-                    MathHelper.ceil(startZ))).getBlock().slipperiness
-                    * 0.91f;
+            groundBlock = squid.world.getBlockState(new GridVector(
+                    startX, startY - 1, startZ)).getBlock();
+            friction = groundBlock.slipperiness * 0.91f;
         }
         // With friction 0.91, the cube is about 0.7536, giving a factor of about 0.216.
         float moveFactor = 0.16277136F / (friction * friction * friction);
@@ -141,11 +142,6 @@
 
         int targetX = MathHelper.floor(squid.posX + dx);
         int targetZ = MathHelper.floor(squid.posZ + dz);
-        // The probe box height includes the rider's height plus one block.
-        int collisionWidth = MathHelper.ceil(squid.width + 1.0f);
-        int collisionHeight = MathHelper.ceil(
-                squid.height + target.height + 1.0f);
-        int collisionDepth = MathHelper.ceil(squid.width + 1.0f);
 
         // The clearance checks run only when the probe falls in a different block column from the
         // mob.
@@ -154,11 +150,23 @@
                     startX, startY, startZ)).getBlock();
             // Checks are skipped when the mob's block is a FluidBlock or SlabBlock, or when it is
             // air with such a block beneath.
-            boolean shouldCheckCollision = !isLiquidEntity(blockAtPos) && (blockAtPos.getMaterial() != Material.AIR
-                    || !isLiquidEntity(squid.world.getBlockState(new GridVector(
-                            startX, startY - 1,
-                            startZ)).getBlock()));
+            boolean shouldCheckCollision = !isLiquidEntity(blockAtPos);
+            if (shouldCheckCollision && blockAtPos.getMaterial() == Material.AIR) {
+                if (groundBlock == null) {
+                    groundBlock = squid.world.getBlockState(new GridVector(
+                            startX, startY - 1, startZ)).getBlock();
+                }
+                shouldCheckCollision = !isLiquidEntity(groundBlock);
+            }
             if (shouldCheckCollision) {
+                // The probe box height includes the rider's height plus one block.
+                int collisionWidth = MathHelper.ceil(squid.width + 1.0f);
+                int collisionHeight = MathHelper.ceil(
+                        squid.height + target.height + 1.0f);
+                int collisionDepth = collisionWidth;
+                // Each scan covers the whole box, so they run one at a time and stop at the first
+                // that rules out a jump. A jump needs 0 at foot level ahead, then 1 from both
+                // scans one block higher.
                 int collision0 = WalkNodeEvaluator.evaluateClearance(
                         squid.world,
                         squid,
@@ -172,12 +180,14 @@
                         false,
                         true);
                 if (collision0 == 0) {
+                    // The column ahead comes before the space over the mob, so a mob held against
+                    // a wall too high to climb stops here and skips the last scan.
                     int collision1 = WalkNodeEvaluator.evaluateClearance(
                             squid.world,
                             squid,
-                            startX,
+                            targetX,
                             startY + 1,
-                            startZ,
+                            targetZ,
                             collisionWidth,
                             collisionHeight,
                             collisionDepth,
@@ -185,12 +195,13 @@
                             false,
                             true);
                     if (collision1 == 1) {
+                        // Last, the mob and rider need room to rise in their own column.
                         int collision2 = WalkNodeEvaluator.evaluateClearance(
                                 squid.world,
                                 squid,
-                                targetX,
+                                startX,
                                 startY + 1,
-                                targetZ,
+                                startZ,
                                 collisionWidth,
                                 collisionHeight,
                                 collisionDepth,
